Making a comic frame for the invite can leave the progress overlay stuck. If the frame-updated event carries anything other than a frame response, the handler throws before it hides the overlay. A response without a bitmap blanks the frame already on screen. Tapping submit with empty text shows an overlay for a request that is never sent. The screen should recover cleanly in each of these cases.

The INVITE_FRAME_UPDATED handler casts `getData()` straight to `FrameResponse`, and its own comment admits that any other payload throws ClassCastException there. The cast comes before the runnable that calls `showProgress(false)` is posted. So a wrong payload type does more than skip the image: the handler exits with an exception and the hide never runs. The comment just below promises the opposite, that progress is hidden even for a failed or empty response. The overlay then waits for the fragment's own timeout, and the exception probably escapes into whatever thread the bus dispatches on. A second, quieter failure is a `FrameResponse` whose bitmap is null. Today it goes straight into `setImageBitmap`, which clears the frame the user was looking at, including one shown from AppState in onCreate.

I want to replace the cast with an `instanceof FrameResponse` check. That check is also false for null, so it takes the place of the old null test. The null-bitmap case gets a check inside the posted runnable, so the image is only replaced when there is something to put in it. I could wrap the cast in a try/catch for ClassCastException instead, but that treats an expected shape check as an exception path. The instanceof check states the rule directly and keeps the flow straight through to the hide. Take a String payload "oops". Now it throws and the overlay stays up. With the new lines it is ignored, the hide is posted, and the overlay comes down. For a response with a null bitmap, the old frame now stays visible where before the view went blank.

The submit button has a related gap. It calls `showProgress(true)` and then `requestClicked()`, and the comment there admits that with empty text nothing is sent, so only the fragment's completion clears the overlay. No INVITE_FRAME_UPDATED event will ever come for a request that was never made. I want to show the overlay only when the text is non-empty. I could move the decision into `requestClicked` and have it return whether it sent anything, but then the overlay would go up after the request starts. The current order, show and then request, avoids a fast response trying to hide an overlay that is not added yet. So the check stays in the click handler, and it uses the same condition `requestClicked` applies: text length greater than zero, which matches its `!text.isEmpty()`. `requestClicked` still runs either way, so the keyboard is still hidden on an empty submit, as it is today. The automatic request in onCreate never showed the overlay and is unaffected.

Callers only start the activity with an intent, so nothing outside this class notices the change apart from the absence of the exception and the stuck overlay. The comments at both places have to be rewritten, because they describe the throwing cast and the empty-text overlay.

A test should post INVITE_FRAME_UPDATED with a non-FrameResponse payload and check that no exception escapes and the progress fragment is removed. It should post a FrameResponse with a null bitmap and check that the previous drawable remains. It should tap submit with the text cleared and check that no progress fragment is added.

@@ -73,15 +73,19 @@
             @Override
             public void run() {
                 if (inviteImage != null) {
-                    // The payload is cast to FrameResponse, so a payload of any other type throws
-                    // ClassCastException here. The final local lets the posted Runnable capture
-                    // it.
-                    final FrameResponse fr = (FrameResponse) getData();
-                    if (fr != null) {
+                    // Only a FrameResponse payload is shown. Any other payload, or a response
+                    // without a bitmap, leaves the current frame in place instead of throwing or
+                    // blanking the image, so the progress hide below is always reached. The final
+                    // local lets the posted Runnable capture it.
+                    Object data = getData();
+                    if (data instanceof FrameResponse) {
+                        final FrameResponse fr = (FrameResponse) data;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                inviteImage.setImageBitmap(fr.getBitmap());
+                                if (fr.getBitmap() != null) {
+                                    inviteImage.setImageBitmap(fr.getBitmap());
+                                }
                             }
                         });
                     }
@@ -170,11 +174,13 @@
             requestFrameButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The overlay goes up before the request. It comes down when
+                    // The overlay goes up before the request and comes down when
                     // INVITE_FRAME_UPDATED arrives or the fragment reports completion. With empty
-                    // text requestClicked sends nothing, so only the fragment's own completion
-                    // clears the overlay.
-                    showProgress(true);
+                    // text requestClicked sends nothing and no event will follow, so the overlay
+                    // is not shown at all.
+                    if (inviteText != null && inviteText.getText().length() > 0) {
+                        showProgress(true);
+                    }
                     requestClicked();
                 }
             });
